The IM library asks this module whether the microphone or camera is in use, and the module answers only from the RTC engine's default mic and camera streams. An app that records audio or captures video some other way, such as a custom capture source or a separate recording feature, has no way to make that answer true. The IM library then treats the device as free while it is not. Apps need a way to report their own use of these resources. The engine's answer should still come first, and the behaviour should stay unchanged for apps that report nothing.

Today `onRequestHardwareResource` looks at the requested type. For AUDIO it fetches the engine's default audio stream and, if that stream is not null, returns its `isRecording()` result directly. For VIDEO it does the same with the default video stream and `isCapturing()`. Anything else, or a null stream, falls through to the final `return false`. The only source of truth is the engine's own default streams.

That leaves a gap. An application built on this SDK can hold the microphone or camera through some path the engine does not track. Examples are a custom capture pipeline, a voice-note recorder elsewhere in the app, or a preview that does not go through the default camera stream. In every such case the IM library asks this module, gets false, and probably goes ahead as if the device were free. A non-default resource type also always gets false, with nothing the app can do about it.

The module cannot learn about this usage by itself, so the application has to tell it. I want a small hook: an interface the app implements, answering whether it currently holds a given `HardwareResource.ResourceType`. A setter registers it, and passing null removes it.

The hook has to be static. The IM library loads this class by name: `RongIMClient` keeps the string "cn.rongcloud.rtc.RongRTCExtensionModule" as its RTC module name, so the instance is almost certainly created by reflection, and the application never holds a reference to it. A per-instance setter would be unreachable. A static field and a static setter on the module class are the simplest thing an app can call. The field is volatile because the app registers the checker on one thread, and the IM library's callbacks probably arrive on another.

Order matters. The engine stays authoritative, so it is asked first. If the default mic stream is recording, or the default camera stream is capturing, the answer is true and the app's checker is never consulted. Only when the engine would have said false does the checker get a say. This means a registered checker can add "in use" answers but can never turn a true engine answer into false. That is the safe direction: the app can report extra use but cannot hide the engine's own use.

To get that order I restructure the two branches so they no longer return the stream state directly. Each branch returns true only when the stream exists and its state is true. Otherwise it falls through to a final call into a private helper. The helper replaces the old `return false`. It reads the volatile field once into a local and returns false when nothing is registered, so the result for apps that never register a checker is exactly what it is today. The cast to the implementation classes and the comment explaining it stay as they are.

I considered a different placement: consult the checker only in the AUDIO and VIDEO branches when the stream is null. That would miss the case where the stream exists but is not recording, which is exactly when an app might be using the microphone on its own. It would also keep other resource types hard-wired to false. Falling through to a single point after both branches covers every "not in use by the engine" case with one call. It also passes other types to the app, which is the party most likely to know about them.

Because the checker is application code running inside an IM library callback, I guard the call. A RuntimeException from it is caught, logged with `FinLog.d` together with the resource type, and treated as false. The logging style matches the existing `FinLog` calls in the class. Failing the request closed keeps the pre-hook behaviour instead of letting an app bug propagate into the IM library. I do not catch Error. I also do not clear the checker in `onDestroy`: a module that the IM library recreates would then silently lose the app's registration, and the app would have no signal that it needs to register again.

Take two example requests. With no checker registered and no default video stream, a VIDEO request gives false today and still gives false: the branch finds a null stream, the helper finds a null checker, and it returns false. Now suppose the app registers a checker that returns true for AUDIO because it is recording a voice note, while the default mic stream exists but is not recording. Today an AUDIO request returns `isRecording()`, which is false. With the hook, the branch does not return, the helper asks the checker, and the result is true.

Other edge cases follow from this. If the engine's mic stream is recording and the checker would return false, the answer is true and the checker is skipped. If the checker throws for VIDEO, the answer is false and a debug line records the failure. Setting the checker to null restores the old behaviour for all later requests. The class header comment and the method's explanatory comment both describe the answer as coming only from the engine's streams, so I rewrite them to describe the engine-first, checker-second order and the false default.

No caller has to change. The method signature stays the same, the class name the IM library loads by string stays the same, and the message lists and other callbacks are untouched. The new interface and setter are additions that apps opt into.

A test should pin down four things. With no checker, the results are unchanged for AUDIO, VIDEO and another type. When the engine says true, the checker is not consulted. When the engine says false and the checker returns true, the result is true, including for a non-AUDIO, non-VIDEO type. A checker that throws a RuntimeException yields false rather than an exception.

@@ -4,7 +4,9 @@
  * and connection status changes are passed on to that same engine. It gives the IM library the RTC
  * signalling message classes and declines command messages and incoming messages. Hardware
  * resource requests are answered from the state of the engine's default microphone or camera
- * stream.
+ * stream first; when the engine does not hold the resource, an optional application-registered
+ * HardwareResourceChecker may still report it as in use, so that capture done outside the engine
+ * is not mistaken for a free device.
  */
 package cn.rongcloud.rtc;
 
@@ -35,6 +37,30 @@
 
 public class RongRTCExtensionModule implements IMLibExtensionModule {
     private static final String TAG = "RongRTCExtensionModule";
+
+    /**
+     * Lets the application report microphone or camera use that happens outside the RTC engine,
+     * for example a custom capture source or another recording component in the same app.
+     */
+    public interface HardwareResourceChecker {
+        /**
+         * @param resourceType the resource the IM library asks about
+         * @return true if the application currently holds this resource
+         */
+        boolean isResourceInUse(HardwareResource.ResourceType resourceType);
+    }
+
+    // Static because the IM library creates this module itself, so the application has no
+    // instance to configure.
+    private static volatile HardwareResourceChecker sHardwareResourceChecker;
+
+    /**
+     * Registers the checker consulted when the engine's own streams do not hold the requested
+     * resource. Pass null to remove it.
+     */
+    public static void setHardwareResourceChecker(HardwareResourceChecker checker) {
+        sHardwareResourceChecker = checker;
+    }
 
     @Override
     public void onCreate(Context context, String appKey) {
@@ -96,21 +122,40 @@
 
     @Override
     public boolean onRequestHardwareResource(HardwareResource.ResourceType resourceType) {
-        // The result is true only for AUDIO with a default mic stream that is recording, or VIDEO
-        // with a default camera stream that is capturing; any other type, or a null stream, falls
-        // through to false, e.g. VIDEO before any default video stream exists gives false.
+        // The engine answers first: true for AUDIO with a default mic stream that is recording, or
+        // VIDEO with a default camera stream that is capturing. In every other case, including
+        // other types and a null stream, the registered HardwareResourceChecker decides, and
+        // without one the result is false, e.g. VIDEO before any default video stream exists.
         if (resourceType == HardwareResource.ResourceType.AUDIO) {
             RCRTCMicOutputStream outputStream = RTCEngineImpl.getInstance().getDefaultAudioStream();
             if (outputStream != null) {
                 // The stream is cast to its implementation class to read its live recording state.
-                return ((RCMicOutputStreamImpl)outputStream).isRecording();
+                if (((RCMicOutputStreamImpl)outputStream).isRecording()) {
+                    return true;
+                }
             }
         } else if (resourceType == HardwareResource.ResourceType.VIDEO) {
             RCRTCCameraOutputStream outputStream = RTCEngineImpl.getInstance().getDefaultVideoStream();
             if (outputStream != null) {
-                return ((RCCameraOutputStreamImpl)outputStream).isCapturing();
+                if (((RCCameraOutputStreamImpl)outputStream).isCapturing()) {
+                    return true;
+                }
             }
         }
-        return false;
+        return isHeldByApplication(resourceType);
+    }
+
+    private boolean isHeldByApplication(HardwareResource.ResourceType resourceType) {
+        HardwareResourceChecker checker = sHardwareResourceChecker;
+        if (checker == null) {
+            return false;
+        }
+        try {
+            return checker.isResourceInUse(resourceType);
+        } catch (RuntimeException e) {
+            // A failing application callback must not break the IM library's request handling.
+            FinLog.d(TAG, "isHeldByApplication: checker failed for " + resourceType + ", " + e);
+            return false;
+        }
     }
 }
